The document picker misbehaves when a launch leaves out some of its tabs. For the file compressor, the click code reported for a tab depends on where the tab sits, so with cloud left out a tap on the local tab is reported as a tap on cloud. If a launch switches off recent, cloud and local together, the screen opens with nothing to pick from.

Each tab should report its own code whichever others are present, and a launch with every tab off should still offer local documents. Launches showing all three tabs must behave as they do today.

The screen builds its tabs from three boolean extras, need_recently, need_cloud and need_local, each true when absent. Tabs go in as recent, cloud, local, and an extra set to false simply skips its block. Page positions are therefore not fixed: a tab's index depends on how many tabs before it were built. The comment above the first block already says so, with startRecent as its example, where local ends up at position 1.

onTabItemSelected does not take that into account. For "FileCompressor" it maps position 0 to 77, position 1 to 78 and position 2 to 79. That mapping is right when all three tabs exist, which is evidently the case it was written for. Reading the two methods together, 77 belongs to recent, 78 to cloud and 79 to local, because that is what each code means with the full set.

Take a compressor launch with need_cloud false and the other two true. The lists hold recent and local. A tap on local arrives as position 1, and the present branches log 78, the cloud code, for a screen that has no cloud tab. With need_recently false instead, cloud sits at position 0 and logs 77, and local sits at position 1 and logs 78, so both taps are wrong. Only leaving out local keeps the codes correct, since nothing comes after it.

The second gap is the launch where all three extras are false. Each block is skipped, the fragment and title lists stay empty, and the pager has nothing to show. The tab bar branch accepts this quietly, because its test is size() <= 1, so the user sees a toolbar over an empty area. A screen whose whole job is to pick a document should not end up there.

For the click codes I want the code to travel with the tab. The class already keeps fragments and titles as lists filled side by side, so a third list, tabClickCodes, fits the shape that is there. onTabItemSelected then reads the code at the selected index, and whichever tabs were skipped no longer matters. The same launch without cloud gives a list of 77 and 79, and position 1 now logs 79. Without recent the list is 78 and 79, so cloud and local both come out right.

I considered testing the type of the selected fragment with instanceof inside onTabItemSelected. It would work today, but it puts a second list of tab kinds far from the place where tabs are created, and a new kind of tab would fall through silently. Another way is to recompute the expected position from the extras on each selection, which repeats the skipping logic and invites the same mistake again. Storing the code when the tab is built has neither drawback.

A third parallel list is only safe if no block can forget one of the three add calls. The three blocks are almost the same already: a bundle with the same three keys, a fragment, a title. I fold that into a private addTab that fills all three lists together, so an index always means one tab. The blocks shrink to the condition and the values that really differ, namely the fragment, the fallback detail, the title and the code.

The one difference that must survive the folding is the handling of an empty referDetail. Recent replaces it with "local_recent_recevied" and local with "local_alldocuments", while cloud passes on whatever it was given. I keep the spelling of the first value exactly, since it is a reporting value that something downstream may match on. addTab takes the fallback as a parameter, and null means no replacement, which is what cloud uses. With referDetail null, cloud still gets null under pdf_refer_detail, and with an empty string it still gets the empty string.

For the launch with every tab off I keep the local tab. Recent can be empty on a fresh install, and cloud probably needs an account and a network, so local is the choice most likely to offer something. Closing the screen at once is the other option, but the user would tap a tool and see it vanish without explanation. I also prefer not to bring back all three tabs, because the caller did ask for fewer.

The rule itself is small. I read need_recently and need_cloud first, and local is wanted when its own extra is true or when both of the others are false. With false, false, false the result is now one local tab carrying the ordinary local arguments and title. With need_recently true and the other two false, local stays off, as it does today. An explicit need_local of false is overridden only when nothing else would be left.

That single tab needs nothing new in the layout code. The size() <= 1 test already shows the shadow and hides the tab bar for one tab, and I leave the condition alone. Its comment speaks of zero or one tab, though, and zero can no longer happen, so the wording has to change. The class description needs the same care, because it says the tabs follow the extras and does not mention the fallback. The comment on the two lists must cover the third as well.

In the listener, a position outside 0 to 2 currently matches no branch and logs nothing. Indexing a list would throw for such a value, so I check the position against the size of the list before reading. A stray index then stays silent, as it is now. The check on "FileCompressor" also stays first, so other tools go on reporting nothing from this method.

Existing callers should see little of this. MainActivity and the home view model open the picker through startRecent, the form without cloud, but the name they pass comes from string resources, so whether one of them equals "FileCompressor" still has to be checked. If one does, its local taps move from 78 to 79, which is the point of the work, and whoever reads those numbers should know that the 78 count may drop. The codes themselves keep their values, and no extra is renamed or given a new default.

A test should pin the codes for a compressor launch under each useful combination: 77, 78, 79 with all tabs, 77 and 79 without cloud, 78 and 79 without recent. Another should launch with all three extras false and expect exactly one page, the local one, with the tab bar hidden. I would also check the arguments for an empty referDetail, so that recent and local get their own fallback values and cloud gets none. Finally, calling the listener with -1 or with an index past the last tab should log nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of document-picking tabs for the tool named by the "tool_document" extra. initView
  * creates the binding before initData uses it. initData builds up to three tabs (recent, cloud,
- * local) from the "need_*" extras, each true by default, and shows the tab bar only when two or
+ * local) from the "need_*" extras, each true by default. When all of them are false it keeps the
+ * local tab, so there is always something to pick from. It shows the tab bar only when two or
  * more exist. Activity results are forwarded to every attached fragment. After that, result 11024
  * resets the convert red-dot flag and result 1001 starts a converted-file preview through
  * startPreview and handleConvertResult. A local broadcast closes the screen. It is registered
@@ -61,6 +62,14 @@
 
 @Route(path = "/tool/ToolDocumentActivity")
 public class ToolDocumentActivity extends BaseActivity implements PDFTalLayout.OnTabLayoutItemSelectListener {
+    /**
+     * Click codes reported for the tabs of the "FileCompressor" tool. Each one belongs to a kind
+     * of tab, wherever that tab sits in the pager.
+     */
+    private static final int CLICK_CODE_RECENT = 77;
+    private static final int CLICK_CODE_CLOUD = 78;
+    private static final int CLICK_CODE_LOCAL = 79;
+
     private PdfToolbarBinding binding;
     /**
      * Taken from the "tool_document" extra in initData. The code compares it exactly against
@@ -74,11 +83,12 @@
     @Autowired(name = "pdf_refer_detail")
     public String referDetail = null;
     /**
-     * The fragment and title lists are filled side by side by setupFragments, so the same index
-     * refers to the same tab.
+     * The fragment, title and click code lists are filled side by side by addTab, so the same
+     * index refers to the same tab.
      */
     private final List<Fragment> fragments = new ArrayList();
     private final List<String> titles = new ArrayList();
+    private final List<Integer> tabClickCodes = new ArrayList();
     /**
      * startPreview replaces this and previewTask on every call. The listener it creates reads them
      * back through these fields.
@@ -161,44 +171,38 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(this.finishReceiver, new IntentFilter("local_broadcast_finish_tool_file_activity_kek"));
         // Tabs are added in the order recent, cloud, local, and page positions follow that order.
         // For example, startRecent omits cloud, so local ends up at position 1.
-        if (getIntent().getBooleanExtra("need_recently", true)) {
-            Bundle recentArgs = new Bundle();
-            recentArgs.putString("tool_document", this.toolDocument);
-            recentArgs.putString("pdf_refer", this.refer);
-            recentArgs.putString("pdf_refer_detail", this.referDetail);
-            Fragment recentFragment = ToolRecentDocumentFragment.newInstance();
-            // referDetail has already gone into the bundle. This overwrites it with a recent-tab
-            // value only when it is empty. The cloud tab gets no such fallback.
-            if (TextUtils.isEmpty(this.referDetail)) {
-                recentArgs.putString("pdf_refer_detail", "local_recent_recevied");
-            }
-            recentFragment.setArguments(recentArgs);
-            this.fragments.add(recentFragment);
-            this.titles.add(getString(R.string.tool_document_recent_title));
-        }
-        if (getIntent().getBooleanExtra("need_cloud", true)) {
-            Bundle cloudArgs = new Bundle();
-            cloudArgs.putString("tool_document", this.toolDocument);
-            cloudArgs.putString("pdf_refer", this.refer);
-            cloudArgs.putString("pdf_refer_detail", this.referDetail);
-            Fragment cloudFragment = CloudDocumentFragment.newInstance();
-            cloudFragment.setArguments(cloudArgs);
-            this.fragments.add(cloudFragment);
-            this.titles.add(getString(R.string.tool_document_cloud_title));
-        }
-        if (getIntent().getBooleanExtra("need_local", true)) {
-            Bundle localArgs = new Bundle();
-            localArgs.putString("tool_document", this.toolDocument);
-            localArgs.putString("pdf_refer", this.refer);
-            localArgs.putString("pdf_refer_detail", this.referDetail);
-            Fragment localFragment = ToolLocalDocumentFragment.newInstance();
-            if (TextUtils.isEmpty(this.referDetail)) {
-                localArgs.putString("pdf_refer_detail", "local_alldocuments");
-            }
-            localFragment.setArguments(localArgs);
-            this.fragments.add(localFragment);
-            this.titles.add(getString(R.string.tool_document_local_title));
-        }
+        boolean needRecent = getIntent().getBooleanExtra("need_recently", true);
+        boolean needCloud = getIntent().getBooleanExtra("need_cloud", true);
+        // With every tab switched off the pager would be empty, so local is kept in that case.
+        boolean needLocal = getIntent().getBooleanExtra("need_local", true) || (!needRecent && !needCloud);
+        if (needRecent) {
+            addTab(ToolRecentDocumentFragment.newInstance(), "local_recent_recevied", R.string.tool_document_recent_title, CLICK_CODE_RECENT);
+        }
+        if (needCloud) {
+            // The cloud tab has no fallback for an empty referDetail.
+            addTab(CloudDocumentFragment.newInstance(), null, R.string.tool_document_cloud_title, CLICK_CODE_CLOUD);
+        }
+        if (needLocal) {
+            addTab(ToolLocalDocumentFragment.newInstance(), "local_alldocuments", R.string.tool_document_local_title, CLICK_CODE_LOCAL);
+        }
+    }
+
+    /**
+     * Appends one tab to the three parallel lists. defaultReferDetail replaces referDetail in the
+     * tab's arguments only when referDetail is empty, and null means no replacement.
+     */
+    private void addTab(Fragment fragment, String defaultReferDetail, int titleResId, int clickCode) {
+        Bundle args = new Bundle();
+        args.putString("tool_document", this.toolDocument);
+        args.putString("pdf_refer", this.refer);
+        args.putString("pdf_refer_detail", this.referDetail);
+        if (defaultReferDetail != null && TextUtils.isEmpty(this.referDetail)) {
+            args.putString("pdf_refer_detail", defaultReferDetail);
+        }
+        fragment.setArguments(args);
+        this.fragments.add(fragment);
+        this.titles.add(getString(titleResId));
+        this.tabClickCodes.add(clickCode);
     }
 
     private void setupTabs() {
@@ -305,14 +309,11 @@
 
     @Override
     public void onTabItemSelected(int position) {
-        if (TextUtils.equals(this.toolDocument, "FileCompressor")) {
-            if (position == 0) {
-                EventLogger.getInstance().logToolCompressClick(77);
-            } else if (position == 1) {
-                EventLogger.getInstance().logToolCompressClick(78);
-            } else if (position == 2) {
-                EventLogger.getInstance().logToolCompressClick(79);
-            }
+        // A launch can leave tabs out, so the code is the one stored with the tab and is not
+        // derived from the position. A position without a tab reports nothing.
+        if (TextUtils.equals(this.toolDocument, "FileCompressor") && position >= 0 && position < this.tabClickCodes.size()) {
+            int clickCode = this.tabClickCodes.get(position);
+            EventLogger.getInstance().logToolCompressClick(clickCode);
         }
     }
 
@@ -342,7 +343,8 @@
                 }
             });
         }
-        // With zero or one tab, the tab bar is hidden and the shadow shown.
+        // setupFragments always adds at least one tab. With a single tab, the tab bar is hidden
+        // and the shadow shown.
         if (this.fragments.size() <= 1) {
             this.binding.shadow.setVisibility(View.VISIBLE);
             this.binding.ptlToolTablayout.setVisibility(View.GONE);
